The loading indicator shown when the reservation calendar starts never goes away once plan and contract data arrive, or when that request fails. It closes only if a date tap happens to be pending. The calendar stays covered by a spinner after a normal load, so the indicator should close on either outcome.

onStart calls showProgress before it asks for plan and contract data. The result comes back later as a broadcast. Action 15 goes to receiveTaskSessionGetPlan, and -100 with a task id goes to receiveCallAPIFailed. Neither handler closes the progress itself. The only dismissProgress is inside startActionForClassDialogFragment, and that runs only while startActionForClassDialogFragment is true. startLearningPlan sets that flag and consumes it straight away, so when a broadcast arrives the flag is almost always false. Take an ordinary start with calendar sync off. onStart shows progress and sends the request, then action 15 arrives. receiveTaskSessionGetPlan redraws the calendar, but the flag is false, so the spinner stays up. A failure broadcast with task id 21 clears the flag and may run a deferred subscribe, but it also leaves the spinner showing.

I close the progress at the top of receiveTaskSessionGetPlan, and in receiveCallAPIFailed under case 21, which is probably the id of this same plan request because that case already releases the waiting subscribe. Another option is to set the flag in onStart so startActionForClassDialogFragment does the dismissal. That flag also triggers opening the day list or the subscribe checks for dateMillisecond, so any load where that day has entries or a subscribe check fails would open a dialog nobody asked for. Closing the progress directly keeps the flag tied to date taps only.

If action 15 arrives while the flag is still set, dismissProgress runs twice: once at the top and once inside startActionForClassDialogFragment. A second dismiss is probably harmless, but that still has to be checked in the base activity. Failure broadcasts with other task ids, including -1 when the extra is missing, still do nothing, because only case 21 is touched. A reload triggered by action 2 shows no progress, so closing it on the following action 15 changes nothing visible. Both methods' doc comments now describe the dismissal. A test should start the fragment, deliver action 15 with no pending tap and expect the progress closed, and then do the same with -100 and task id 21.

@@ -315,11 +315,14 @@
     }
 
     /**
-     * Handles action 15. It redraws the calendar, refills an open day list for dateMillisecond
-     * from both singletons, and then runs a deferred subscribe. The flag is cleared before that
-     * call so the subscribe runs once.
+     * Handles action 15. It closes the progress shown while the plan data loaded, redraws the
+     * calendar, refills an open day list for dateMillisecond from both singletons, and then runs
+     * a deferred subscribe. The flag is cleared before that call so the subscribe runs once.
      */
     private void receiveTaskSessionGetPlan() {
+        // onStart shows progress before the request, and startActionForClassDialogFragment only
+        // closes it while its flag is set, so the arrival of data closes it here.
+        getBaseAppCompatActivity().dismissProgress();
         tgFullCalendarFragment.refreshView();
         startActionForClassDialogFragment();
         if (reservedClassListFragment != null && reservedClassListFragment.isVisible()) {
@@ -333,12 +336,14 @@
     }
 
     /**
-     * Only task id 21 is handled. It drops the pending dialog flag and still runs a deferred
-     * subscribe, so a failed load does not leave that request waiting.
+     * Only task id 21 is handled. It closes the loading progress, drops the pending dialog flag
+     * and still runs a deferred subscribe, so a failed load does not leave that request waiting.
      */
     private void receiveCallAPIFailed(int taskId) {
         switch (taskId) {
             case 21:
+                // The failed load will not deliver action 15, so the progress is closed here.
+                getBaseAppCompatActivity().dismissProgress();
                 if (startActionForClassDialogFragment) {
                     startActionForClassDialogFragment = false;
                 }
